A booking can be marked as a multi-city trip, but it only has room for one origin, one destination and one departure date, so the remaining flights cannot be recorded. Let a booking hold any number of further flights, each with its own airports and date, which can be added, changed and removed. A further flight should start where the previous one ends and stay connected when that destination changes, including through a swap or a removal. The cabin class search should wait until every flight of a multi-city trip is filled in. Resetting the form should drop the further flights. One-way and round trips must behave as before.

BookingItem describes one journey: originAirportCode, destinationAirportCode, departureDate, and an arrivalDate for the way back. That is enough for a one-way or a round trip. The booking screen also adds a tab for TravelType.MULTI_CITY, and a multi-city trip is by definition more than one flight with independent airports and dates. Today the item has no place for the second flight, so the trip type can be chosen but its content cannot be stored here.

The validity check shows the same gap. isValidForCabinClassSearch looks only at origin, destination and departure date, and its comment says outright that travelType is not checked. For a multi-city trip from FRA to JFK it returns true, and nothing in the item could tell it that a second flight is still unfinished.

I keep the existing fields as the first flight and add a list of the flights after it. The alternative is to turn the whole item into a list of flights, with origin and destination as views on its first element. That would be more uniform, but the origin is persisted through BookFlightUtil.saveOriginAirport and both booking screens already work with the single-flight fields. Leaving those as they are keeps one-way and round trips out of the change.

Each further flight becomes an immutable FlightLeg with an origin, a destination and a departure date. The list, additionalFlightLegs, is readable from outside but can only be replaced from within the class. This matters because changing one flight can affect the next, and a caller that altered a shared mutable object would bypass that step. A caller therefore passes a new FlightLeg to updateFlightLeg instead.

A new flight should not start out blank, since most multi-city trips continue from where the traveller has just landed. addFlightLeg takes the last further flight, or the first flight if there are none yet, and uses its destination as the new origin. The new destination stays null for the user to fill in. The date is the previous departure plus DEFAULT_TRIP_DURATION, which is 2 and already describes the gap between the default dates. A first flight on 10 May gives 12 May for the second and 14 May for the third.

For the date I add days with Calendar, because the new date is relative to another flight and not to today. DateUtil.daysFromNow counts from now, so it fits only when there is no previous date, and in that case getDefaultDepartureDate supplies the value. Calendar.add on the day field also keeps the local time of day across a clock change, which adding a fixed number of milliseconds would not.

Prefilling the origin once is not enough. Suppose the user adds the second flight before choosing the first destination: its origin is null and would stay null after JFK is chosen. The destinationAirportCode setter therefore calls connectFlightLeg, which moves the origin of the next flight if that origin equals the old destination. If the user has deliberately picked a different starting airport, the two values differ and the flight is left alone.

The same rule covers swapAirports, because it assigns destinationAirportCode and so goes through the setter. With FRA to JFK followed by JFK to LAX, a swap turns the first flight into JFK to FRA. Without the connection the second flight would still leave from JFK, although the traveller is now in FRA. With it, the second flight becomes FRA to LAX. The origin is still saved at the end of swapAirports exactly as today.

Updating and removing follow the same idea further down the list. If the second flight changes from JFK to LAX into JFK to SFO, a third flight that started in LAX now starts in SFO. If the second flight is removed, a third flight that started at its destination takes over its origin, so JFK to LAX and LAX to SFO collapse into JFK to SFO. Both methods read the flight at the given position first, so a position outside the list fails with an index exception instead of being silently ignored.

The validity check gains one condition that applies only when travelType is MULTI_CITY: every entry in additionalFlightLegs must have both airports and a date. For FRA to JFK with an unfinished second flight from JFK, the present check has nothing to look at and returns true. The new check returns false until the second destination is set, for example to LAX, and then returns true. A multi-city trip without further flights gets the same answer as today, so a screen that never adds one sees no difference.

I deliberately do not compare the dates of successive flights. The current check does not look at arrivalDate at all, so it never rejects a return before the departure, and a stricter rule for multi-city alone would be inconsistent. Moving the departure date of the first flight likewise leaves later dates as they are, because they may have been chosen on purpose.

Switching the trip type keeps the further flights in memory, and the other types ignore them. Someone who taps the round-trip tab and then returns to multi-city therefore does not lose what they entered. reset is different, since it is meant to give a fresh form, so it empties the list. The further flights are not written to preferences, in line with the destination, which also lives only in memory.

BookingItem is Serializable, and the home card casts an extra back to it, so everything it holds has to be serializable as well. FlightLeg implements Serializable, and the standard list implementations produced here do too. The class declares no explicit serial version in the lines I touch, and new members change an implicit one. That is harmless for extras passed within one running app, but whether an instance is ever stored across app updates still has to be checked.

Tests should pin down the connection rule first: a destination set after the second flight exists, a swap, an update and a removal in the middle of three flights, plus an origin chosen by hand that must not move. They should also cover the two-day spacing, the fallback for a null date, and the validity check for each trip type with an unfinished further flight present. A serialization round trip with two further flights and a reset that leaves the list empty complete the set. The screens still need controls for the extra flights, and the search request probably has to send them, but both can build on this state.

@@ -2,8 +2,9 @@
  * Holds the state of a flight search form: airports, dates, cabin class, trip type, sort order and
  * passenger counts. The origin airport is read from private preferences when the object is built.
  * It is written back through BookFlightUtil when set via originAirport or changed by swapAirports.
- * The destination is kept only in memory. reset restores the defaults but leaves the origin and
- * the available cabin classes untouched.
+ * The destination and the further flights of a multi-city trip are kept only in memory. reset
+ * restores the defaults and drops the further flights, but leaves the origin and the available
+ * cabin classes untouched.
  */
 package com.briredex.android.lufthansa.model
 
@@ -13,6 +14,7 @@
 import com.briredex.android.lufthansa.utils.BookFlightUtil
 import com.briredex.android.lufthansa.utils.DateUtil
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class BookingItem : Serializable {
@@ -30,7 +32,14 @@
             BookFlightUtil.saveOriginAirport(value)
         }
 
+    /**
+     * If the next flight of a multi-city trip starts at the old destination, it moves along.
+     */
     var destinationAirportCode: String? = null
+        set(value) {
+            connectFlightLeg(0, field, value)
+            field = value
+        }
     var departureDate: Date? = null
     var arrivalDate: Date? = null
     var isCorporateTravel: Boolean? = null
@@ -51,6 +60,13 @@
     var travelType = TravelType.ROUND_TRIP
     var sortingOrder = Sorting.BEST_OFFERS
 
+    /**
+     * The flights after the first one of a multi-city trip, in travel order. Other trip types
+     * ignore them, but changing travelType does not drop them.
+     */
+    var additionalFlightLegs: List<FlightLeg> = listOf()
+        private set
+
     var numberOfAdults = 1
     var numberOfChildren = 0
     var numberOfInfants = 0
@@ -74,6 +90,19 @@
         return DateUtil.daysFromNow(1)
     }
 
+    /**
+     * Falls back to the default departure date when the previous flight has no date.
+     */
+    private fun getFollowingDepartureDate(previousDate: Date?): Date {
+        if (previousDate == null) {
+            return getDefaultDepartureDate()
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = previousDate
+        calendar.add(Calendar.DAY_OF_YEAR, DEFAULT_TRIP_DURATION)
+        return calendar.time
+    }
+
     fun clearAvailableCabinClasses() {
         availableCabinClasses = listOf()
     }
@@ -85,12 +114,13 @@
         get() = numberOfAdults + numberOfChildren + numberOfInfants
 
     /**
-     * arrivalDate and travelType are not checked, so origin, destination and departure date are
-     * enough.
+     * arrivalDate is not checked, so origin, destination and departure date are enough. Only a
+     * multi-city trip also needs all of its further flights to be complete.
      */
     fun isValidForCabinClassSearch(): Boolean {
         return originAirportCode != null && destinationAirportCode != null
                 && departureDate != null
+                && (travelType != TravelType.MULTI_CITY || additionalFlightLegs.all { it.isComplete })
     }
 
     fun reset() {
@@ -100,6 +130,7 @@
         cabinClass = CabinClass.ECONOMY_CLASS
         travelType = TravelType.ROUND_TRIP
         sortingOrder = Sorting.BEST_OFFERS
+        additionalFlightLegs = listOf()
         numberOfAdults = 1
         numberOfChildren = 0
         numberOfInfants = 0
@@ -109,13 +140,72 @@
 
     /**
      * Example: origin FRA and destination JFK become origin JFK and destination FRA, and JFK is
-     * saved. With no destination set, the origin becomes null and that null is saved.
+     * saved. With no destination set, the origin becomes null and that null is saved. Of the
+     * further flights, only a next one that started at the old destination changes: it then
+     * starts at the new destination.
      */
     fun swapAirports() {
         val swap = originAirportCode
         originAirportCode = destinationAirportCode
         destinationAirportCode = swap
         BookFlightUtil.saveOriginAirport(originAirportCode)
+    }
+
+    /**
+     * Adds a further flight that starts where the last one ends, DEFAULT_TRIP_DURATION days
+     * after it. Its destination is still open.
+     */
+    fun addFlightLeg() {
+        val lastLeg = additionalFlightLegs.lastOrNull()
+                ?: FlightLeg(originAirportCode, destinationAirportCode, departureDate)
+        additionalFlightLegs = additionalFlightLegs + FlightLeg(
+                lastLeg.destinationAirportCode, null, getFollowingDepartureDate(lastLeg.departureDate))
+    }
+
+    /**
+     * The position counts within additionalFlightLegs, so 0 is the second flight of the trip.
+     */
+    fun updateFlightLeg(position: Int, leg: FlightLeg) {
+        val oldDestination = additionalFlightLegs[position].destinationAirportCode
+        additionalFlightLegs = additionalFlightLegs.mapIndexed { index, current ->
+            if (index == position) leg else current
+        }
+        connectFlightLeg(position + 1, oldDestination, leg.destinationAirportCode)
+    }
+
+    /**
+     * Example: removing JFK to LAX in front of LAX to SFO leaves JFK to SFO.
+     */
+    fun removeFlightLeg(position: Int) {
+        val removedLeg = additionalFlightLegs[position]
+        connectFlightLeg(position + 1, removedLeg.destinationAirportCode, removedLeg.originAirportCode)
+        additionalFlightLegs = additionalFlightLegs.filterIndexed { index, _ -> index != position }
+    }
+
+    /**
+     * Leaves the flight alone if it does not start at oldAirport or does not exist.
+     */
+    private fun connectFlightLeg(position: Int, oldAirport: String?, newAirport: String?) {
+        additionalFlightLegs = additionalFlightLegs.mapIndexed { index, leg ->
+            if (index == position && leg.originAirportCode == oldAirport) {
+                leg.copy(originAirportCode = newAirport)
+            } else {
+                leg
+            }
+        }
+    }
+
+    /**
+     * One further flight of a multi-city trip. Values the user has not chosen yet are null.
+     */
+    data class FlightLeg(
+        val originAirportCode: String?,
+        val destinationAirportCode: String?,
+        val departureDate: Date?
+    ) : Serializable {
+        val isComplete: Boolean
+            get() = originAirportCode != null && destinationAirportCode != null
+                    && departureDate != null
     }
 
     enum class CabinClass(val value: Int, val stringRes: Int, val uriId: String) {
@@ -159,7 +249,8 @@
 
     companion object {
         /**
-         * Equals the two-day gap between the default departure and arrival dates.
+         * Equals the two-day gap between the default departure and arrival dates. Also the gap
+         * between the last flight of a multi-city trip and one added after it.
          */
         const val DEFAULT_TRIP_DURATION = 2
     }
